Running the merger with Gaussian padding (args[0] equal to 1) gives different noise values on every run, because each call draws from a fresh unseeded generator. A padded data set can therefore never be rebuilt exactly, or compared across runs. I want an optional second argument that seeds the noise, so the same inputs and seed give identical output. A second argument that is not a whole number should stop the run with a clear message. Without a second argument, behaviour stays as it is.

Today randomGauss builds a new Random with no seed on each call and returns k draws scaled by 0.1. main calls it once per feature row whenever args[0] parses to 1, for three to five values depending on the label. Nothing outside the method can fix the generator's state. Two runs over the same M-word and feature directories therefore write different numbers into the DNA-Shape2 files, and a padded set cannot be regenerated or checked against an earlier one.

The simplest lever is the generator itself. I am moving it into one static field that randomGauss draws from, and letting main replace that field with a seeded Random when args[1] is present. I considered adding a seed parameter to randomGauss. That would change a public signature that other code may call, and it would still leave the question of who carries the state between calls. A per-call seed would also repeat the same few values on every row, which is worse than today. One shared generator, seeded once before any row is read, gives a repeatable stream and leaves the randomGauss signature alone. When no seed is given the field is a plain new Random(). Drawing from one unseeded generator instead of many is statistically the same as today, so the default case does not change in any way that matters.

Parsing uses Long.parseLong on args[1] inside a try. On a NumberFormatException main prints the offending value and returns before any file is opened, so a typo in the seed never produces a half-written, non-reproducible output directory. This is a visible change: today a stray second argument is ignored, and with this change a non-numeric one ends the run. A numeric args[1] together with args[0] other than 1 is accepted and simply has no effect, because no noise is drawn in that branch. The javadoc of randomGauss, which says it uses a new unseeded Random on each call, becomes false and has to say where the values now come from.

One limit stays. The same seed reproduces the output only if rows are padded in the same order. That order follows the order in which FetchFileNames returns the M-word and feature names, which comes from Files.walk and is unsorted. On an unchanged directory it is probably stable, but copying the data elsewhere could reorder it. I note this rather than sorting the lists, because sorting would also change the row order inside each written block, and ShapeIn.readData may rely on that order.

As an example, with arguments "1 42" run twice over the same directories, the first 1st-Roll row gets the same leading noise value, the same two trailing values, and the same everything else in both runs. With only "1", the two runs differ as they do now. With "1 abc", the program prints "The seed in args[1] must be a whole number: abc" and writes nothing. A test should seed twice with the same value and compare randomGauss(5) outputs for equality, and check that a different seed gives a different array.

@@ -35,6 +35,23 @@
 	{
 		fillHashMap();
 		
+		/*
+		 An optional args[1] seeds the Gaussian noise, so that a run
+		 with args[0] equal to 1 can be repeated with identical values.
+		*/
+		if (args.length > 1) 
+		{
+			try 
+			{
+				noiseRandom = new Random(Long.parseLong(args[1]));
+			} 
+			catch (NumberFormatException e) 
+			{
+				System.out.println("The seed in args[1] must be a whole number: " + args[1]);
+				return;
+			}
+		}
+		
 		String mwordpath = "/media/exampleuser/INTENSO/aktuell/Master Praxis/Data/DNA-Shape/data-files(M-word scores)";
 		String featpath = "/media/exampleuser/INTENSO/aktuell/Master Praxis/Data/DNA-Shape/encoded-files(shape-features)";
 		
@@ -205,12 +222,18 @@
 	}
 	
 	/**
-	 * Returns k draws from a normal distribution with mean 0 and standard deviation 0.1, using a
-	 * new unseeded Random on each call.
+	 * Source of the padding noise. It is unseeded unless main receives a seed as args[1], in which
+	 * case the same inputs, read in the same order, give the same noise values on every run.
+	 */
+	private static Random noiseRandom = new Random();
+	
+	/**
+	 * Returns k draws from a normal distribution with mean 0 and standard deviation 0.1, taken
+	 * from the shared noiseRandom so that a seed set in main makes them repeatable.
 	 */
 	public static double[] randomGauss(int k) 
 	{
-		Random grand = new Random();
+		Random grand = noiseRandom;
 		double[] gaussr = new double[k];
 		
 		for (int i = 0; i < gaussr.length; i++)
